Writing the application list gives no trace of what it does. When a record grows too large for its 16-bit size header, the header silently wraps to a small number, and nobody can tell which application caused it or that it happened at all. We want a warning that identifies such a record and shows the sizes involved, and quieter diagnostic output covering each record and each complete write. Log messages must stay readable even if an identifier is huge. The bytes written must stay exactly as they are today for every list.

The loop turns each entry's strings into UTF-8 bytes, adds up their lengths, adds the serializer version and writes the result as a 16-bit header. Nothing along that path says what is happening. If the list reaches the other end looking wrong, there is no way to learn from this side how many entries were taken, which sampler type was in force, or which record was being written when things went astray.

The most concrete gap is the size itself. The sum goes into a short as soon as it is computed, so its upper bits are gone before anything could look at them. The later addition of the url length goes into that same short through a compound assignment, which narrows silently as well. By the time the header is written, an enormous record and a modest one can be indistinguishable. The existing comment admits that only the low 16 bits survive, but nothing at run time reports it.

An ordinary record shows that the arithmetic is otherwise sound. With displayName "1.0", name "Mail" and identifier "pkg.x" the strings take 3, 4 and 5 bytes, which is 12, and a 10-byte url under V4 makes 22. With version 23 the header is 45. Under the new lines the total is still 22, the record size is 45 and the header is 45. The only difference is a description at FINER, if someone has switched that level on.

Now give the same entry a url of 65536 bytes. Today the short holds 12 after the url is added, because 65548 wraps to 12, and the header goes out as 35. With the total kept as an int, the record size is 65571, which is above 65535, so a warning names the record, gives that true size and the length of each string, and says that the header will hold 35. The header still goes out as 35. That is deliberate, since narrowing once at the end yields the same low 16 bits as narrowing at every step.

I keep the written value unchanged because this is a binary format that something else reads. Skipping an oversized record, cutting its strings or throwing would each alter what a receiver gets or what a caller of the write sees, and that is a separate decision needing agreement on the reading side. A diagnostic gives the evidence for that decision without making it.

The threshold deserves care. I compare with 65535, the most an unsigned 16-bit value can hold, because beyond it information is certainly lost. Sizes from 32768 to 65535 become negative as a Java short, yet all their bits are intact, and a reader that treats the header as unsigned recovers them. Whether the receiver does so still has to be checked, so I do not warn there; a warning that may be false teaches people to ignore it. With the 12 bytes above and version 23, a url of 65500 bytes lands exactly on 65535 and stays quiet, while 65501 bytes gives 65536, a header of 0 and a warning.

A single check on the whole record is enough, instead of one per string. The total contains every string length that counts towards the header, so with a version that is not negative, any one of them passing 65535 pushes the record size past it too. Listing the individual lengths in the message then shows at once whether one field is to blame or several add up. The url length appears only for V4 and later, following the same condition that decides whether it is added to the total; otherwise the lengths shown for an older type would not account for the size beside them.

The identifier is the natural way to name the application in a message, but it can itself be the oversized field. Printing it whole would put tens of thousands of characters into the log just when the log is needed. I cap it at 100 characters followed by three dots, and print a short phrase when it is null or empty, since empty parentheses would look like a fault in the logging. The position in the list is printed as well, counted from zero, so a record without an identifier can still be found.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the need: WARNING for lost size information, FINE for one line before and one after the whole list, FINER for each record. Messages below WARNING are built only when their level is enabled, so the normal path pays for a few level checks and some counters and no string building. An entry that stays oversized does produce a warning on every write, which I accept because each of those writes carries a misleading header.

Placing the per-record message ahead of the header write is intentional. If the stream throws partway through a record, the last FINER or WARNING line names the record that was in progress, and the closing FINE line never appears. A start line with no matching end line therefore points to an interrupted write. I prefer this to catching and wrapping the IOException, which would change what callers receive for the sake of a message.

The closing line reports records, string bytes and the number of oversized records. I count string bytes and not record sizes because the record size includes the version number, and calling that sum a byte count would rest on an assumption about how the version relates to the fixed fields. The record and byte counters move only after a record is flushed, so they describe finished work, and the byte counter is a long so that a long list does not overflow it.

A test should first pin the output: the ordinary example must still begin with a header of 45, and the 65536-byte url with a header of 35, both low byte first. With a handler attached to the logger, the first should give no warning and the second exactly one, containing 65571 and 35. The 65535 and 65536 boundary belongs there as well, along with an identifier longer than 100 characters, a missing identifier, and an empty list, which should report zero records at FINE.

@@ -16,9 +16,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplicationListSerializer extends SampleSerializer<ApplicationListSampler>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationListSerializer.class.getName());
+
+    // Largest record size whose bits all survive in the 16-bit size header.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    // Longest part of an identifier that is copied into a log message.
+    private static final int MAX_LOGGED_IDENTIFIER = 100;
 
     /**
      * Read once from the sampler at construction and added to every record's size header.
@@ -39,6 +49,15 @@
         // Works on the copy from getEntries, so sampling running at the same time cannot change
         // the list during the write.
         List<ApplicationEntry> entries = ((ApplicationListSampler) sampler).getEntries();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing " + entries.size() + " application records as " + samplerType
+                + ", serializer version " + version);
+        }
+
+        int recordsWritten = 0;
+        int oversizedRecords = 0;
+        long stringBytesWritten = 0;
         for (ApplicationEntry entry : entries)
         {
             byte[] displayNameBytes = toUtf8Bytes(entry.displayName);
@@ -47,17 +66,42 @@
             byte[] urlBytes = toUtf8Bytes(entry.url);
 
             // Example: displayName "1.0" (3 bytes), name "Mail" (4) and identifier "pkg.x" (5)
-            // give 12; for V4 with a 10-byte url that becomes 22. The cast keeps only the low 16
-            // bits.
-            short totalSize = (short) (nameBytes.length + identifierBytes.length + displayNameBytes.length);
+            // give 12; for V4 with a 10-byte url that becomes 22. Kept as an int so that a record
+            // too large for its size header can be reported before the header is written.
+            int totalSize = nameBytes.length + identifierBytes.length + displayNameBytes.length;
             if (samplerType.compareTo(SamplerType.APPLICATION_LIST_V4) >= 0)
             {
                 totalSize += urlBytes.length;
             }
 
 
-            // Continuing the example, V4 version 23 plus 22 writes a header of 45.
-            out.writeShort(Short.reverseBytes((short) (version + totalSize)));
+            int recordSize = version + totalSize;
+            boolean oversized = recordSize > MAX_UNSIGNED_SHORT;
+            if (oversized || LOGGER.isLoggable(Level.FINER))
+            {
+                String description = "Application record " + recordsWritten + " ("
+                    + shortenForLog(entry.identifier) + "), size " + recordSize
+                    + ", displayName " + displayNameBytes.length + ", name " + nameBytes.length
+                    + ", identifier " + identifierBytes.length;
+                if (samplerType.compareTo(SamplerType.APPLICATION_LIST_V4) >= 0)
+                {
+                    description += ", url " + urlBytes.length;
+                }
+                if (oversized)
+                {
+                    oversizedRecords++;
+                    LOGGER.warning(description + ": too large for the 16-bit size header, which will hold "
+                        + (recordSize & MAX_UNSIGNED_SHORT));
+                }
+                else
+                {
+                    LOGGER.finer(description);
+                }
+            }
+
+            // Continuing the example, V4 version 23 plus 22 writes a header of 45. The cast keeps
+            // only the low 16 bits.
+            out.writeShort(Short.reverseBytes((short) recordSize));
 
             out.writeInt(Integer.reverseBytes(entry.versionCode));
             out.writeInt(Integer.reverseBytes(entry.flags));
@@ -92,6 +136,14 @@
             }
 
             out.flush();
+            recordsWritten++;
+            stringBytesWritten += totalSize;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote " + recordsWritten + " application records with " + stringBytesWritten
+                + " string bytes, " + oversizedRecords + " too large for the size header");
         }
 
     }
@@ -107,6 +159,20 @@
         return text.getBytes("UTF-8");
     }
 
+    // The identifier can itself be the field that makes a record too large, so it is cut here.
+    private static String shortenForLog(String identifier)
+    {
+        if ((identifier == null) || ("".equals(identifier)))
+        {
+            return "no identifier";
+        }
+        if (identifier.length() <= MAX_LOGGED_IDENTIFIER)
+        {
+            return identifier;
+        }
+        return identifier.substring(0, MAX_LOGGED_IDENTIFIER) + "...";
+    }
+
     @Override
     public String getSamplerName()
     {
